The shared dialog button listener can only dismiss, cancel or ignore the dialog, chosen by its integer code. A screen that wants to do something of its own when the button is pressed, such as refreshing a list after "No" or starting work after "OK", has no way to hook in. It would have to write a separate listener and lose the shared dismiss and cancel behaviour. I want callers to be able to attach their own click handling that runs after the coded action, for every code. Every existing single-code use must behave exactly as it does today.

Today the listener holds nothing but buttonAction. onClick switches on it and does one of three things to the dialog. Codes 0–2, 4 and 14–16 call dismiss. Codes 8, 11, 13 and 18 call dismiss and then fall through to a return. Codes 3, 5–7, 9, 10, 12 and 17 do nothing. Every other code, including negatives and 19 or more, calls cancel. The which argument is never read. Nothing else happens, and the class is final, so a caller cannot extend it to add behaviour.

That gap shows most clearly in the no-op codes. Code 7 is set on a "No" button and code 17 on a "Cancel" button. For those, pressing the button currently leaves the dialog exactly as it is. The dialog framework may still close it on its own, but this listener adds nothing. A screen that wants to react to that press has to write its own OnClickListener. Once it does that, it also has to copy whichever dismiss or cancel call the code would have made. That copying is exactly what this shared class exists to avoid.

What I want is an optional second listener that runs after the coded action. The obvious type for it is DialogInterface.OnClickListener itself. It is already imported through DialogInterface, and it receives the same dialog and which that onClick gets. It also lets a caller chain any existing listener, including another DialogButtonListener. A plain Runnable would drop the pressed button and the dialog reference, which a follow-up often needs. I will store it in a public final field called followUp. That matches how buttonAction is already exposed. A null value means there is no follow-up.

To keep existing callers untouched, the one-argument constructor stays and delegates to a new two-argument constructor with null. The known uses all construct the listener with a single code. Examples are new DialogButtonListener(0) in the map fragment and DialogButtonListener(13) in the Kotlin navigator. Those keep compiling and keep getting exactly today's behaviour, because with a null followUp nothing runs after the action. A Java caller passing null explicitly as the second argument is not ambiguous either, since there is only one two-argument constructor.

The awkward part is the switch. It leaves through many separate return statements and two breaks. Adding a follow-up call to every branch would mean repeating the same three lines roughly a dozen times, and it would be easy to miss one. Instead, I will move the unchanged switch into a private method, performAction(DialogInterface dialog). onClick then calls it and invokes the follow-up afterwards. Each return inside the switch now only leaves performAction, so every code, whether it dismisses, cancels or does nothing, reaches the follow-up step exactly once. The existing comment about break ending the method stays true, because the method in question is now performAction. The comment listing which codes dismiss, do nothing or cancel also stays accurate.

I considered wiring this through the empty private handleAction1 to handleAction8 methods, since they already take (dialog, which). But nothing calls them, and nothing in the class ties any of them to a particular code. Giving them a meaning now would be guesswork and would not cover the nineteen codes the switch handles. I leave them alone.

The order is deliberate: coded action first, follow-up second. The follow-up then sees the dialog after it has been dismissed or cancelled, which is the natural moment to refresh a screen. For the default branch, cancel also notifies the dialog's cancel listener if one is set. I do not want to promise any timing between that notification and the follow-up, because the framework may deliver the cancel notification separately. So the comments only say the follow-up runs after the coded action. If the follow-up throws, the dialog has already been dismissed or cancelled. That is acceptable and no worse than a caller's own listener throwing.

Two examples show the difference. First, new DialogButtonListener(7) pressed on the negative button. Today nothing is done to the dialog. After the change the same happens, because followUp is null. Second, new DialogButtonListener(7, refresh) pressed with which equal to BUTTON_NEGATIVE. The dialog is left alone and refresh.onClick receives the same dialog and BUTTON_NEGATIVE. Likewise, code 19 with a follow-up calls cancel and then passes the dialog and which to the follow-up. Code 0 with a follow-up dismisses first and then calls the follow-up.

Some comments become false and must be mended. The onClick doc currently says the which argument is never read. It is still not read to choose an action, but it is now passed on, so I will reword that. The header comment and the class comment describe the listener as deciding everything from the code alone. That remains true for the dialog action, and I will extend both to mention the optional follow-up.

Nothing outside the class has to change. No caller is required to pass a follow-up. The public buttonAction field keeps its name and meaning, and the interface contract is unchanged. Adding a public field and a constructor is purely additive.

A test should use a mocked DialogInterface and a recording follow-up. It should check codes 0 and 8 (one dismiss), 3 and 7 (no calls), and 19 and -1 (one cancel). In each case the follow-up should be invoked exactly once, after the dialog call, with the identical dialog and which. A second test should check that the one-argument constructor leaves followUp null and that onClick then makes only the coded dialog call. The test also needs to pin down that the action still ignores which. Two different which values with the same code should produce the same dismiss or cancel call.

@@ -1,17 +1,30 @@
 /*
  * Each instance is built with an integer code, and onClick decides from that code alone what
- * happens to the dialog.
+ * happens to the dialog. An optional follow-up listener, when given, runs after that action.
  */
 package app.booths.ui;
 
 import android.content.DialogInterface;
 
-// Shared dialog click handler: the action code selects dismiss, cancel or no action.
+// Shared dialog click handler: the action code selects dismiss, cancel or no action, and an
+// optional follow-up listener is then told about the click.
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int buttonAction;
 
+    // Runs after the coded action for every code; null when no follow-up was given.
+    public final DialogInterface.OnClickListener followUp;
+
     public DialogButtonListener(int buttonAction) {
+        this(buttonAction, null);
+    }
+
+    /**
+     * Builds a listener that applies the coded action and then passes the same dialog and
+     * button to followUp, which may be null for no follow-up.
+     */
+    public DialogButtonListener(int buttonAction, DialogInterface.OnClickListener followUp) {
         this.buttonAction = buttonAction;
+        this.followUp = followUp;
     }
 
     private final void handleAction1(DialogInterface dialog, int which) {
@@ -39,10 +52,23 @@
     }
 
     /**
-     * The which argument, the pressed button, is never read.
+     * Applies the coded action, then hands the dialog and the pressed button to the follow-up
+     * listener if there is one. The which argument does not affect the action; it is only
+     * passed on.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        performAction(dialog);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Dismisses, cancels or leaves the dialog according to buttonAction alone. Every branch
+     * returns here, so onClick always goes on to the follow-up.
+     */
+    private final void performAction(DialogInterface dialog) {
         // Codes 0–2, 4 and 14–16 dismiss; 8, 11, 13 and 18 dismiss and then fall through to a bare
         // return; 3, 5–7, 9, 10, 12 and 17 do nothing; every other code, including negatives and
         // 19 or more, cancels.
